Atlases queued with `AssetsFactory.load` do not add up the way other assets do. After a second call, regions that exist only in the first atlas come back from `createMovieClipInfo` as clips without frames, and their outlines are gone from `polygons`, even though the first atlas is still loaded. Every atlas loaded since `init()` should stay usable, along with its outlines. Where two share a region name, the later call should win. Loading the same atlas again should replace its outlines, and `init()` should start empty. Asking for a clip before any load must still fail.

The factory remembers exactly one atlas. `load` writes its argument into `atlasPath`, queues the atlas in the manager, and then assigns a freshly parsed map to `polygons`. `createMovieClipInfo` asks the manager for whatever `atlasPath` names at that moment. A second `load` therefore overwrites both pieces of state, while the manager itself keeps the first atlas as well. The texture data is still held, but the factory has no way left to reach it.

Suppose the game calls `load("a.atlas", "a.json")`, where the region `rock` exists, and then `load("b.atlas", "b.json")`, where only `halu` exists. Under the present lines `atlasPath` is `"b.atlas"`, so `createMovieClipInfo("rock")` runs `createSprites("rock")` on the second atlas. libGDX answers an unknown name with an empty array rather than an exception, so the clip is built with zero frames and nothing complains at that point. `polygons` holds only the entries of `b.json`, and `Polygon` looks its outline up with `getValue`, so a collision check on that clip throws a `NoSuchElementException` far away from the cause.

The comments do say that the latest call counts and that a second load replaces the whole map, so this is written down, but it is still a trap. The method returns the factory so that calls can be chained, and chaining two of these calls silently cancels the first. I want the factory to remember what it has asked the manager for, for as long as that manager lives.

One option is to have `createMovieClipInfo` take an atlas path. That pushes the bookkeeping onto every caller, and characters, buttons and rocks all create their clips by region name alone. It also does nothing for `polygons`, which is keyed by region name only. Walking through everything the manager holds is another possibility, but it loses the order of the calls, and I need that order to decide which atlas wins when a name occurs twice. So I keep an insertion-ordered map from atlas path to the outlines that came with it, and let that replace `atlasPath`.

For clips I go through the atlas paths from newest to oldest and take the first result that has frames. In the example, `createSprites("rock")` gives an empty array for `b.atlas` and a filled one for `a.atlas`, and the filled one goes into the `MovieClipInfo`. For `halu` the search ends at `b.atlas`, which is the answer the present lines give too. I want the walk to be lazy: if the newest atlas has the region, an older atlas that is still loading must not be touched, because `manager.get` throws for an unfinished asset. With a single atlas, exactly one lookup happens for a known name, as now.

Failure cases deserve some care. A name found in no atlas gives an empty clip today, and I keep that by falling back to the newest atlas's empty result; turning it into an error would be a separate decision. If the newest atlas lacks the name and an older one has not finished, the manager's own exception comes through, which is more honest than an empty clip. With no load at all, the present code fails on the uninitialised `atlasPath`; the new code fails with a `NoSuchElementException` when it takes the first element of an empty sequence. The type differs, but it is a programming error in both cases.

For outlines, `polygons` stays a plain map with its present type, because other code reads it directly. After each load I rebuild it by merging the per-atlas maps in call order, so the later entry wins on a shared name, matching the clip search. One limit remains: if the newer atlas redefines a region but its polygon file has no entry for it, the older outline shows through. The atlas is only queued when the outlines are parsed, so the region names cannot be compared at that point, and I accept this.

Loading the same atlas twice is why I keep the outlines per atlas instead of just adding to `polygons`. Today the second polygon file replaces the first completely, and that should remain so for that atlas. If `a.json` holds `rock` and `arrow`, and `a.atlas` is loaded again with a file holding only `rock`, then `arrow` must disappear. I also have to remove the key before putting it back, since a linked map otherwise keeps the old position and the reloaded atlas would not count as the latest.

Accumulating state brings a new duty in `init()`. It creates a new manager, and this object can outlive a game session in the same process, so paths remembered from an earlier manager could send the search to atlases the new one has never been given. Clearing the record and `polygons` right after the manager is created keeps the three in step.

Tests should pin down two atlases with distinct regions, both giving frames and outlines, and a shared name resolving to the later one. They should also cover a repeated load dropping stale outlines and moving that atlas to the front of the search, an unknown name still giving an empty clip, and a second `init()` leaving `polygons` empty.

@@ -2,7 +2,8 @@
  * Holds one asset manager for the whole game, so init() must run before any other call. Load calls
  * only queue an asset and return the factory, so they can be chained. The matching get calls
  * return the asset once loading has finished, using the same key. Movie clips are cut from the
- * atlas named in the latest load call, and that call reads its polygon file at once.
+ * atlases named in the load calls since init(), and the later atlas wins where two of them share
+ * a region name. Each of those calls reads its polygon file at once.
  */
 package com.mitenix.engine
 
@@ -22,7 +23,7 @@
 import com.mitenix.engine.drawables.MovieClipInfo
 
 /**
- * Loads the game's assets through one asset manager, and builds movie clips from the atlas.
+ * Loads the game's assets through one asset manager, and builds movie clips from the atlases.
  */
 object AssetsFactory {
     /**
@@ -34,10 +35,15 @@
     lateinit var manager: AssetManager
         private set
 
-    private lateinit var atlasPath: String
+    /**
+     * The outlines that came with each atlas, by atlas path. The order is that of the load calls,
+     * so the latest atlas is the last key.
+     */
+    private val outlinesByAtlas = linkedMapOf<String, Map<String, FloatArray>>()
 
     /**
-     * Outlines by region name: x, y pairs in the region's pixels, y up.
+     * Outlines by region name: x, y pairs in the region's pixels, y up. Covers every atlas loaded
+     * since init(); where two atlases have an outline for the same name, the later one is kept.
      */
     var polygons: Map<String, FloatArray> = emptyMap()
         private set
@@ -45,6 +51,9 @@
     fun init() {
         val resolver = InternalFileHandleResolver()
         manager = AssetManager(resolver)
+        // The new manager knows no atlas yet, so those of an earlier one must not be searched.
+        outlinesByAtlas.clear()
+        polygons = emptyMap()
         manager.setLoader(FreeTypeFontGenerator::class.java, FreeTypeFontGeneratorLoader(resolver))
         // The generator loader is registered too, because the font loader asks the manager for a
         // generator of the font file before it builds the font.
@@ -56,12 +65,18 @@
     fun getTexture(path: String): Texture = manager.get(path, Texture::class.java)
 
     fun load(atlas: String, polygons: String) = apply {
-        atlasPath = atlas
         manager.load(atlas, TextureAtlas::class.java)
         // The outline file is parsed right away, not queued like the atlas. Each top-level entry
-        // maps a region name to its flat coordinate array, and a second load replaces the whole
-        // map.
-        this.polygons = JsonReader().parse(Gdx.files.internal(polygons)).associate { it.name to it.asFloatArray() }
+        // maps a region name to its flat coordinate array.
+        val outlines = JsonReader().parse(Gdx.files.internal(polygons)).associate { it.name to it.asFloatArray() }
+        // An atlas that is loaded again gets only its new outlines and becomes the latest one.
+        // Without the removal its key would keep the old position.
+        outlinesByAtlas.remove(atlas)
+        outlinesByAtlas[atlas] = outlines
+        // Merged in load order, so the outline of the later atlas replaces one of the same name.
+        this.polygons = outlinesByAtlas.values.fold(emptyMap<String, FloatArray>()) { merged, next ->
+            merged + next
+        }
     }
 
     fun loadFont(name: String, size: Int, path: String) = apply {
@@ -84,11 +99,19 @@
     fun getMusic(path: String): Music = manager.get(path, Music::class.java)
 
     /**
-     * Needs a load call and a finished atlas first. createSprites returns every region with this
-     * name, in index order, as the clip's frames.
+     * Needs a load call and a finished atlas first. The atlases are searched from the latest to
+     * the earliest, and the first one that has the region provides all frames. createSprites
+     * returns every region with this name, in index order, as the clip's frames. A name that no
+     * atlas has gives a clip without frames.
      */
-    fun createMovieClipInfo(name: String, collisionInfo: CollisionInfo? = null) =
-            MovieClipInfo(name, manager.get(atlasPath, TextureAtlas::class.java).createSprites(name), collisionInfo)
+    fun createMovieClipInfo(name: String, collisionInfo: CollisionInfo? = null): MovieClipInfo {
+        // The sequence is lazy, so an earlier atlas is only asked for, and only has to be
+        // finished, when no later one has the region.
+        val candidates = outlinesByAtlas.keys.reversed().asSequence()
+                .map { manager.get(it, TextureAtlas::class.java).createSprites(name) }
+        val frames = candidates.firstOrNull { it.size > 0 } ?: candidates.first()
+        return MovieClipInfo(name, frames, collisionInfo)
+    }
 
     fun dispose() {
         manager.dispose()
